Pulling blood-oxygen detail from the cloud always asks for everything since the fixed default start date, so every sync downloads the whole history again. Callers should be able to ask for detail from a chosen start date, while the existing full pull keeps working as it does now.

Today `getSpo2DetailFromNet(int viewId)` sets `date` to `DEFAULT_START_DATE` and passes it to `spo2Interface.getSpo2Detail` with nothing a caller can change. The only thing a caller chooses is the view id. A sync service that already holds recent data therefore pulls the full history on every call. Every row in the reply is then written again with `insertInfoList` and summarized again through `countSpo2(response)`. The cause is plain: the start date is fixed inside the method.

I want to add a second `getSpo2DetailFromNet` that takes the start date as a string. The existing one-argument method then calls it with `DEFAULT_START_DATE`. This keeps existing callers unchanged: the sync service calls `getSpo2DetailFromNet(NetConst.GET_ALL_SPO2_DETAIL)`, and a test calls it with 0. A mutable field on the presenter holding the start date would also work, but it would leak state between calls on a presenter that the service keeps around. A parameter matches how `viewId` is already passed.

A null or empty start date should fall back to `DEFAULT_START_DATE` rather than send a blank date to the server. The value is passed through as is. Callers must therefore use the same string format that `DEFAULT_START_DATE` probably uses, and I do not parse or reformat it here. The early return for a missing context or callback, the reply handling and the `updataView` call stay exactly as they are. The comment that says the request uses the fixed `DEFAULT_START_DATE` becomes false and needs rewording. The anonymous callback still reads `viewId`, which is effectively final in the new method too. Because the parameter is a date, the fetched rows probably cover whole days, so `countSpo2(response)` still summarizes complete days.

A test should pin down the behaviour in three cases. A call with a given date string should send that string. A call with null or "" should send `DEFAULT_START_DATE`. The old one-argument call should keep sending `DEFAULT_START_DATE`. For example, `getSpo2DetailFromNet(5)` requests from `DEFAULT_START_DATE` now and still does afterwards. `getSpo2DetailFromNet(5, "")` does not exist today; with the new lines it requests from `DEFAULT_START_DATE` and reports view id 5.

@@ -211,6 +211,13 @@
      请求详细血氧
      */
     public void getSpo2DetailFromNet(int viewId){
+        getSpo2DetailFromNet(viewId, DEFAULT_START_DATE);
+    }
+
+    /*
+     请求指定日期起的详细血氧
+     */
+    public void getSpo2DetailFromNet(int viewId, String startDate){
 
         // No request is made without a context or a callback.
         if(mContext == null || callback == null){ return;}
@@ -218,11 +225,12 @@
         String accessToken = SharedPreferencesUser.getSharedStringData(mContext,SharedPreferencesUser.USER_TOKEN);
         String userId = SharedPreferencesUser.getSharedStringData(mContext, SharedPreferencesUser.USER_ID);
 
-        String date = DEFAULT_START_DATE;
+        // A null or empty start date falls back to DEFAULT_START_DATE.
+        String date = (startDate != null && startDate.length() > 0) ? startDate : DEFAULT_START_DATE;
 
         //请求-详细血氧
         Spo2Interface spo2Interface = new Spo2Interface(mContext);
-        // Requests detail for the fixed DEFAULT_START_DATE, with null as the fourth argument.
+        // Requests detail from the chosen start date, with null as the fourth argument.
         spo2Interface.getSpo2Detail(accessToken, userId, date, null, new HttpResponseEntyCallBack<List>() {
             @Override
             public void onResponse(int code,int responseCode,int page,String msg, List response) {
